A screen snapshot holds elements with pixel bounds and a screen size, but gives no way to ask which element lies under a given point, or where to tap a given element. Any caller that needs this has to scan the list itself and decide on its own how edges, overlapping boxes and elements without bounds are handled, so each caller may answer differently. The snapshot should answer both questions itself, with one documented rule. Nested boxes should resolve to the innermost one, points off a known screen size should match nothing, and a tap point should always fall inside its element's box.

Today the state validates and stores a list of `Element`s, each with a `hasBounds` flag and `left`, `top`, `right`, `bottom` coordinates. The element constructor rejects bounded boxes where `left >= right` or `top >= bottom`, so every bounded element has a positive width and height. The state also carries `width` and `height`, which the main constructor accepts as zero or more, and which the shorthand constructor fills with zero. Apart from `quality()` and `withSid`, the class offers nothing that uses this geometry. The coordinates are stored and compared in `equals`, but nothing interprets them.

So the gap is interpretation. Mapping a screen point to an element is the natural question to ask of a snapshot like this, for example to resolve a tap location or to report what is under a pointer. Without a shared answer, every caller has to choose whether the right edge is inside, what to do when a container and its child both contain the point, and whether elements without bounds can match. Those choices belong next to the validation that already defines what a legal box is, because that validation is what guarantees the boxes are non-empty.

I want bounds to be half-open, covering `left` up to but not including `right`, and the same vertically. That matches how pixel rectangles usually work, and it means two boxes that touch, one ending where the next begins, never both claim the same point. It also fits the existing rule that rejects zero-width boxes: a half-open box with `left == right` would contain nothing, and such boxes are already refused. I state this rule once in a comment on `Element` so `contains` and the hit test cannot drift apart.

For overlap, the smallest area wins. In an accessibility tree a button sits inside a row inside a list, and all three contain the point, so the innermost box is almost always the one meant. I could prefer the last element in list order, on the theory that children follow parents. But the list order is whatever the producer emitted, and nothing in this class guarantees it. Area depends only on the boxes themselves. On equal areas I keep the earlier element, because the comparison is strict less-than, so the result stays deterministic. The area is computed in `long` from `long` operands, because `right - left` in `int` can overflow when the coordinates are far apart in sign.

The screen size clips points, but only when it is known. Zero stands for unknown, as the shorthand constructor implies, so a zero width or height must not reject every point. With `width > 0`, an `x` at or beyond `width` is off screen and returns null, and the same goes for `height`. Negative coordinates never match. Elements with bounds partly off screen still match on their visible part, because the clip applies to the point and not to the box.

For the tap side, I add `centerX` and `centerY`, computed as the floor of the sum over two, done in `long`. Since `left < right`, the floor of `(left + right) / 2` is at least `left` and strictly below `right`. So the centre always lies inside the half-open box, even for a one-pixel box, where it equals `left`. That gives a useful invariant: for a bounded element, `contains(centerX(), centerY())` is always true. For an unbounded element the stored coordinates mean nothing, and `equals` already ignores them in that case. Returning a number would invite silent misuse, so both centre methods throw `IllegalStateException` with a fixed code, in the same coded style as the constructor's exceptions.

Here is an example. Take a state with width 1080 and height 1920 holding `a1` with bounds 0,0,100,50 and `b2` with bounds 10,10,30,30. Today there is no call that answers what is at (20,20). With the new lines, `elementAt(20, 20)` returns `b2`, because its area of 400 beats `a1`'s 5000. `elementAt(100, 20)` returns null, because 100 is `a1`'s right edge and so lies outside it. `elementAt(50, 40)` returns `a1`. `b2.centerX()` and `b2.centerY()` both give 20. Built through the shorthand constructor, the same state has width 0, so `elementAt(2000, 20)` simply finds nothing in the boxes rather than being clipped. With width 1080, the clip rejects that point first.

Nothing existing changes. The constructors, `quality`, `withSid`, `equals` and `hashCode` keep their behaviour, and the new methods are additions on public final classes. The code that works from these fields, which probably includes the codec and the delta policy, keeps compiling and keeps getting the same values. I also update the header comment and the constructor's note on zero sizes, so they say what zero now means for hit testing.

Tests should pin down several things. The half-open edges should be covered: a point on `right` or `bottom` misses, and a point on `left` or `top` hits. A nested child should win over its container, and on equal areas the earlier element should win. An unbounded element should never match, and its centre calls should throw. Negative points should return null. Clipping should apply only when the width or height is positive. A state with no elements should return null. Boxes near the `int` limits, such as `left` at `Integer.MIN_VALUE / 2` and `right` at `Integer.MAX_VALUE`, should give a correct area and a centre inside the box. A property check over random valid boxes should confirm that the centre point is contained.

@@ -3,7 +3,8 @@
  * focus, IME state and truncation details. The main constructor checks every argument and throws
  * IllegalArgumentException with a fixed code on the first failure. The shorter constructor and
  * withSid both go through it. Elements validate themselves on construction, and their ids are then
- * checked for uniqueness here.
+ * checked for uniqueness here. elementAt answers which bounded element lies under a screen point,
+ * preferring the smallest box when several overlap.
  */
 package com.talverex.app.util;
 
@@ -39,7 +40,8 @@
     public final List<Element> elements;
 
     /**
-     * A width and height of zero are accepted, and only negative values fail.
+     * A width and height of zero are accepted, and only negative values fail. Zero stands for an
+     * unknown size, in which case elementAt does not clip points to the screen.
      */
     public ScreenSenseState(long sid, String treeId, ScreenTarget target, int width, int height,
         boolean focused, int ime, String source, int visited, boolean truncated, String truncationReason, List<Element> elements)
@@ -93,6 +95,31 @@
     }
 
     /**
+     * Returns the element whose bounds contain the point, or null when none does. Elements without
+     * bounds never match. When several boxes contain the point, the one with the smallest area wins,
+     * which picks a nested child over its container; on equal areas the earlier element is kept.
+     * Negative coordinates never match, and a point at or beyond a known width or height is off the
+     * screen and matches nothing.
+     */
+    public Element elementAt(int x, int y)
+    {
+        if (x < 0 || y < 0 || (width > 0 && x >= width) || (height > 0 && y >= height)) return null;
+        Element best = null;
+        long bestArea = Long.MAX_VALUE;
+        for (Element element : elements)
+        {
+            if (!element.contains(x, y)) continue;
+            long area = element.area();
+            if (area < bestArea)
+            {
+                best = element;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
      * This goes through the full constructor, so the new sid must be zero or more and the elements
      * are checked and copied again.
      */
@@ -102,6 +129,10 @@
             truncationReason, elements);
     }
 
+    /**
+     * One semantic element. When hasBounds is set, the box is half-open: it covers x from left up
+     * to but not including right, and y from top up to but not including bottom.
+     */
     public static final class Element
     {
         public final String id;
@@ -138,6 +169,35 @@
             this.bottom = bottom;
         }
 
+        /** True when the element has bounds and the point lies inside its half-open box. */
+        public boolean contains(int x, int y)
+        {
+            return hasBounds && x >= left && x < right && y >= top && y < bottom;
+        }
+
+        /** Area of the box, computed in long so wide boxes cannot overflow, or zero without bounds. */
+        public long area()
+        {
+            return hasBounds ? ((long) right - left) * ((long) bottom - top) : 0L;
+        }
+
+        /**
+         * Horizontal middle of the box, rounded down, so it always lies inside the box. Throws
+         * IllegalStateException when the element has no bounds.
+         */
+        public int centerX()
+        {
+            if (!hasBounds) throw new IllegalStateException("SCREEN_SENSE_ELEMENT_UNBOUNDED");
+            return (int) Math.floorDiv((long) left + right, 2L);
+        }
+
+        /** Vertical counterpart of centerX, with the same rounding and the same exception. */
+        public int centerY()
+        {
+            if (!hasBounds) throw new IllegalStateException("SCREEN_SENSE_ELEMENT_UNBOUNDED");
+            return (int) Math.floorDiv((long) top + bottom, 2L);
+        }
+
         @Override
         public boolean equals(Object other)
         {
